On the ask-for-money form, the hint under "Пояснение" promises to fill in what the money is for, but never says what that text will be. Once a category is chosen, the hint should name it, so people can decide whether to write their own explanation.

The "Пояснение" field passes a fixed string to `BarkFieldHint.Help`: "Можно не писать: подставим, на что просите". The wording is the same whether or not a category has been picked. The user therefore learns that something will be substituted for an empty explanation, but has to work out what it is. The form already holds a `CategoryRow?` in `chosen`, and its title is the natural answer, so the screen can give it without any new parameter.

I put the choice of wording into a small private function beside `categoryHint`, which already does the same kind of job of turning form state into a short text. An inline conditional inside the field's arguments would also work, but it would be harder to read there. I considered making the hint depend on `purpose` too, for example hiding the offer once something is typed. I decided against it: the sentence says what happens if the field is left empty, and that stays useful while the user is typing or wondering whether to clear the text. It also avoids deciding here whether a purpose made only of spaces counts as empty.

With `chosen` set to a category titled "Кофе", the present hint is "Можно не писать: подставим, на что просите", and the new one is "Можно не писать: подставим «Кофе»". With `chosen` null, both give the general sentence, because there is no title to quote yet. A long title is quoted whole, so the hint may take more than one line. I prefer that to cutting the name that the user is supposed to check.

The actual substitution happens outside this form, presumably in whatever handles the request. It still has to be checked that it uses the category title as is, because the hint now quotes that title literally. A test should pin down the hint for a chosen category and for null, and also that typing into the field leaves the hint unchanged.

@@ -134,7 +134,9 @@
         BarkTextField(
             label = "Пояснение", value = purpose, onValueChange = onPurpose,
             placeholder = "по чему выдать",
-            hint = BarkFieldHint.Help("Можно не писать: подставим, на что просите"),
+            // The hint depends on chosen only. Typing a purpose does not change it, because it
+            // describes what happens when the field is left empty.
+            hint = BarkFieldHint.Help(purposeHint(chosen)),
         )
         // The form checks nothing before calling onAsk. An empty amount or a missing category
         // still reaches the caller.
@@ -153,6 +155,18 @@
  */
 private fun categoryHint(categories: List<CategoryRow>): String =
     if (categories.isEmpty()) "справочник ещё не приехал" else "выберите"
+
+/**
+ * With a chosen category the hint quotes its title, the same text the "На что" row shows. Without
+ * one it keeps the general wording, since there is no title to quote yet. The title is quoted
+ * whole, however long it is.
+ */
+private fun purposeHint(chosen: CategoryRow?): String =
+    if (chosen != null) {
+        "Можно не писать: подставим «${chosen.title}»"
+    } else {
+        "Можно не писать: подставим, на что просите"
+    }
 
 @Composable
 private fun Sent(попрошено: Long, вОчереди: Boolean?, onDone: () -> Unit) {
